The video list loader only returns clips of at least five seconds, and nothing lets a caller choose otherwise. A screen that accepts shorter clips never sees them, and one that must refuse long videos has to filter the result itself. Let whoever creates the loader give the shortest and longest duration it wants, in milliseconds, with both ends included and the longest optional. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be refused immediately. Existing callers must keep getting what they get today.

The decision about which videos reach the listener sits in a single condition inside the cursor loop: the file must exist, the size must be above zero, and `videoInfo.duration >= 5000` must hold. The 5000 is a literal, and the constructor takes only a `Context` and an `ILoadVideoListener`, so a caller has no way to influence it. There is also no upper bound at all, so a clip of any length that passes the other checks is added to the list.

That matters because the two ends of the range are not symmetrical for a caller. A screen that wants to drop long clips can at least walk the list in `success` and skip them. A screen that wants clips of three seconds cannot recover them, since they are gone before the listener is called. The range therefore has to be known to the task itself, before the loop runs.

I want the range to arrive through a second constructor, beside the present one. `LocalVideoFragment` builds the task with `new LoadVideoTask(getActivity(), this)`, and that line has to keep compiling and keep its result. So the two-argument constructor stays and delegates with a minimum of 5000 and no maximum. A setter would also work, but it could be called after the background work has started, when some rows are already judged by the old range. With constructor arguments the two limits can be final fields, and one run uses one range throughout.

Another way would be to put the durations into the selection of the MediaStore query. I prefer to keep the check in Java, next to the existence and size checks. Existence on disk cannot be expressed in the query anyway, so the filter would end up split over two places. A row with no recorded duration would probably also behave differently in SQL than it does when it is read with `getLong`. Moving the condition into a small method, `isWanted`, keeps the loop readable now that there are four parts to it, and the existence check still comes first.

For the open upper end I use `Long.MAX_VALUE` under the name `NO_MAX_DURATION`, which makes the comparison always true without a special case. Both limits are inclusive, which matches the present `>=`. The five-second default gets a public name too, so that a caller who only cares about the upper end can pass it along without repeating the number.

Some values show the effect. Take a clip of 4200 ms whose file exists and is not empty: today it fails against 5000 and is dropped, and with a range of 3000 to 60000 it is kept. A clip of 90000 ms is kept today; with that same range it is dropped, while one of exactly 60000 ms stays. Through the two-argument constructor, 4999 is still dropped, 5000 is still kept, and so is 90000.

A negative minimum or a maximum smaller than the minimum can only be a mistake, and the second would silently give an empty list that looks like a device without videos. I throw an `IllegalArgumentException` from the constructor, on the thread of the caller who made the mistake. Equal limits are legal, and so is a minimum of 0. With 0, rows whose duration reads as 0 also pass, which seems right for a caller who asks for no lower limit. The thumbnail is decoded before the check, so a narrow range still pays for clips it rejects; that is true of short clips now, and I leave that order alone.

The comment at the top of the file promises at least five seconds, and the one above the condition explains the literal, so both have to follow the new behaviour. A test should pin the default at 4999 and 5000, both inclusive ends of a custom range together with the values just outside them, a missing or empty file that stays excluded whatever the range, and the two refused kinds of range.

@@ -2,8 +2,9 @@
  * Loads the device's video list from MediaStore on a background thread and hands the result to a
  * listener on the main thread. doInBackground queries external video entries, newest first by date
  * taken, and builds a VideoInfo for each, with a thumbnail bitmap if a thumbnail file exists. It
- * keeps only files that exist, are not empty and last at least five seconds. onPostExecute then
- * passes this filtered list to the ILoadVideoListener given at construction.
+ * keeps only files that exist, are not empty and whose duration lies in the range given at
+ * construction, by default at least five seconds with no upper limit. onPostExecute then passes
+ * this filtered list to the ILoadVideoListener given at construction.
  */
 package com.selvotec.android.prehospital.brandcollege.video.util;
 
@@ -27,12 +28,34 @@
      * Date pattern with year, month and day fields, in the form used by SimpleDateFormat.
      */
     public static final String FOR_MAT = "yyyy年MM月dd日";
+    /**
+     * Shortest duration, in milliseconds, that is kept when the caller gives no range.
+     */
+    public static final long DEFAULT_MIN_DURATION = 5000;
+    /**
+     * Passed as the longest duration to leave the range open at the upper end.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
     private Context mCtx;
     private ILoadVideoListener mListener;
+    private final long mMinDuration;
+    private final long mMaxDuration;
 
     public LoadVideoTask(Context context, ILoadVideoListener listener) {
+        this(context, listener, DEFAULT_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Loads only videos that last from minDuration to maxDuration milliseconds, both included.
+     */
+    public LoadVideoTask(Context context, ILoadVideoListener listener, long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         mCtx = context;
         mListener = listener;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     protected List<VideoInfo> doInBackground(Void... arg0) {
@@ -71,10 +94,7 @@
                         videoInfo.thumbnail = BitmapInjector.decodeFile(thumbnailPath, "android.graphics.BitmapFactory", "decodeFile");
                     }
                 }
-                // Keeps a video only if its file exists, its size is above zero and its duration,
-                // in milliseconds in MediaStore, is at least 5000, that is five seconds; a 4999 ms
-                // clip is dropped.
-                if (new File(videoInfo.path).exists() && videoInfo.size > 0 && videoInfo.duration >= 5000) {
+                if (isWanted(videoInfo)) {
                     videoInfos.add(videoInfo);
                 }
             } while (cursor.moveToNext());
@@ -85,6 +105,15 @@
             cursor.close();
         }
         return videoInfos;
+    }
+
+    // Keeps a video only if its file exists, its size is above zero and its duration, in
+    // milliseconds in MediaStore, lies in the requested range; both limits are inclusive.
+    private boolean isWanted(VideoInfo videoInfo) {
+        return new File(videoInfo.path).exists()
+                && videoInfo.size > 0
+                && videoInfo.duration >= mMinDuration
+                && videoInfo.duration <= mMaxDuration;
     }
 
     protected void onPostExecute(List<VideoInfo> result) {
